With argument capturing switched on, PatternBuilder wraps every argument token in its own capturing group but never says which number it got. Callers must count parentheses by hand, and harder still when several argument lists are accepted. Format-style calls report only the first and last string argument, so those between are lost. Callers should be able to learn the group of every argument in the list just appended and, after a match, which list matched and where a given argument sits. The switch should also be available under a name that says it captures. Existing calls, patterns and group numbers must stay unchanged.

The builder's main promise is that the numbers it hands out are the group indices of the compiled pattern. Argument tokens break that promise. When ignoreWhitespace is true, appendTokenKind calls openGroup and drops the result, and the comment on the field admits it: a group number is used up even though it is not returned. So the switch makes the pattern capture something that the caller has no direct way to read.

A small case shows the cost. Take a new builder with the switch on, append a quoted "log(", call appendAlternation with {"s", "sa"} and append a quoted ")". The first list opens group 1 and the second opens groups 2 and 3. Against log("a", x) the first list fails at the comma and the second matches, so the string sits in group 2 and x in group 3. Against log("a") the string sits in group 1 instead. Today the caller gets nothing back from appendAlternation and has to derive all of this from the option strings and the order in which they are written.

The format variant has a milder form of the same gap. appendFormatArgs keeps only two numbers, the first string argument's and the last's. For the spec "asss" on a new builder it opens groups 1, 2 and 3 and returns 1 and 3; group 2 is stored in groups[1] for one pass of the loop and then overwritten. The middle string is captured and then forgotten.

What I want is one record with the same shape for all of these: one row per accepted argument list, one entry per argument, and -1 where an argument has no group. The value -1 already means "no group" in the array that appendFormatArgs returns, so callers meet nothing new. For the log example the record is {{1}, {2, 3}}, and for "asss" it is {{-1, 1, 2, 3}}.

The first question is how the caller receives it. Returning it from the append methods looks natural, but a method that writes a whole call probably already returns a number of its own, and its callers depend on that. Changing those return values is out of the question, and a parallel set of capturing variants would double the surface. So the builder remembers the groups of the argument list appended last, and an accessor hands them over. The caller reads it straight after the append, just as a returned group number is kept at that moment.

Named groups are the other candidate. Java requires every group name in a pattern to be unique, so "argument 0" of two alternatives would still need two names, and the caller would still have to find out which of them took part. Names would also change the text of patterns that are built today. Plain numbers avoid both problems.

To collect the numbers I separate writing from recording. A private method writes one token and returns its group number or -1, and a second private method writes one kinds string and returns a row. The public appendTokenKind, appendCharsSeparated and appendAlternation call these and store the record once, when their text is complete. If appendAlternation went through the public appendCharsSeparated, every option would replace the record of the option before it and only the last row would survive.

The pieces written to the buffer have to stay the same and in the same order, because any extra capturing parenthesis would shift every later number. openGroup is still called exactly where it is called now, and only its result is kept. In appendFormatArgs the two branches for the first and the later string arguments collapse into one openGroup call, after which groups[0] is set on the first occurrence and groups[1] every time. For "asas" that still gives 1 and 2, for a single 's' both hold the same number, and with none both stay -1. Arguments of other kinds there remain without a group even when the switch is on, since giving them one would renumber existing patterns.

Knowing the rows is only half of the answer, because which row applies is known only after matching. I add two static helpers that take a MatchResult and the rows. One returns the index of the list that took part, by looking for a group whose start is not -1. The other returns the group number of an argument position within that list. For log("a", x) the list is 1 and position 1 gives group 3; for log("a") the list is 0 and position 1 gives -1, because that list has only one argument. Returning a number instead of text lets the caller ask for group, start or end as needed, and it fits a class that deals in group numbers.

The helpers rely on Java's matcher leaving the groups of an abandoned alternative unset, which it does: when an alternative fails, its captures are restored to what they were. There is one limit. If a caller wraps the whole argument list in a repeated group, captures from an earlier repetition can remain, and the first such row would be reported. That is how Java treats captures in any repetition, and I see no reason to work around it here.

An accepted list without arguments needs a word as well. The kinds string "" yields an empty row, and with no group to inspect the helper cannot say that this list matched, so the answer is -1, the same as when capturing is off. I put that in the comment, so that nobody reads -1 as "no match". When appendAlternation gets null or no options, the record becomes empty; otherwise the rows of an earlier call would linger and look as if they belonged to the current one.

The switch's name is part of the same problem. setIgnoreWhitespace says nothing about capturing, and the flag decides only whether a group is opened around a token. I rename the private field and add a setter that says what it does. The old setter has to stay, since other code may call it, and it simply delegates, so both names always control the same state.

The accessor can return the stored array without copying. The builder never reads the record back, and each append assigns a new array, so rows that a caller keeps from one argument list are not altered by the next. That matters for patterns containing two calls, where the caller collects one record after each.

Tests should pin down the numbers as well as the helpers. With capturing on, {"s", "sa"} should report {{1}, {2, 3}}, and the next openGroup should return 4. With capturing off, the entries should be -1 and the next openGroup should return 1. Both log inputs should go through the helpers, including the position that the shorter list lacks. For "asss" the returned pair should still be 1 and 3 while the record also holds 2. Finally, the old and the new setter should lead to the same compiled pattern text for the same calls, and a call with no options after one with options should leave an empty record.

@@ -5,10 +5,12 @@
  * counter that starts at 1. The other groups the class writes are non-capturing, and quoted text
  * goes through Pattern.quote, so the returned numbers are the group indices of the compiled
  * pattern. compile turns the buffer into a Pattern with DOTALL and MULTILINE, and two static
- * accessors compile and cache single-piece patterns.
+ * accessors compile and cache single-piece patterns. argumentGroups reports the groups of the
+ * argument list appended last, and two static helpers find the ones that took part in a match.
  */
 package app.clinical;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 public final class PatternBuilder {
@@ -50,10 +52,15 @@
      */
     private int groupCount = 1;
     /**
-     * When true, appendTokenKind wraps each token in its own capturing group, which uses up a
-     * group number even though that number is not returned.
-     */
-    private boolean ignoreWhitespace = false;
+     * When true, each token written for an argument kind is wrapped in its own capturing group,
+     * whose number is then kept in argumentGroups.
+     */
+    private boolean captureArguments = false;
+    /**
+     * Groups of the argument list appended last: one row per accepted list, one entry per
+     * argument, -1 for an argument without a group. Each append assigns a new array.
+     */
+    private int[][] argumentGroups = new int[0][];
 
     public void appendRaw(String text) {
         // Text is added unescaped; a capturing group passed in here would shift the numbers that
@@ -77,9 +84,17 @@
      * 'n' string or null, 'a' any argument, 'v' a qualified name.
      */
     public void appendTokenKind(char kind) {
-        boolean needsGroup = ignoreWhitespace;
-        if (needsGroup) {
-            openGroup();
+        argumentGroups = new int[][]{{appendToken(kind)}};
+    }
+
+    /**
+     * Writes one token and returns the number of the group around it, or -1 when arguments are
+     * not captured. Leaves argumentGroups to the caller, which knows the whole list.
+     */
+    private int appendToken(char kind) {
+        int groupId = -1;
+        if (captureArguments) {
+            groupId = openGroup();
         }
 
         switch (Character.toLowerCase(kind)) {
@@ -107,9 +122,10 @@
                 break;
         }
 
-        if (needsGroup) {
+        if (groupId != -1) {
             closeGroup();
         }
+        return groupId;
     }
 
     public void appendConstantRef() {
@@ -145,41 +161,54 @@
     }
 
     public void appendCharsSeparated(String kinds) {
+        argumentGroups = new int[][]{appendKinds(kinds)};
+    }
+
+    /**
+     * Writes one argument list and returns the group number of each argument in order, with -1
+     * for each argument that has no group.
+     */
+    private int[] appendKinds(String kinds) {
         // Whitespace and comments are appended even for an empty kinds string, which then matches
         // an empty argument list.
         appendWhitespaceAndComments();
-        if (kinds.length() == 0) {
-            return;
+        int len = kinds.length();
+        int[] groups = new int[len];
+        if (len == 0) {
+            return groups;
         }
 
         // For "sa" this gives a string or constant, then a comma with optional space and comments
         // around it, then any argument.
-        appendTokenKind(kinds.charAt(0));
-        int len = kinds.length();
+        groups[0] = appendToken(kinds.charAt(0));
         for (int i = 1; i < len; i++) {
             appendWhitespaceAndComments();
             appendQuoted(",");
             appendWhitespaceAndComments();
-            appendTokenKind(kinds.charAt(i));
-        }
-        appendWhitespaceAndComments();
+            groups[i] = appendToken(kinds.charAt(i));
+        }
+        appendWhitespaceAndComments();
+        return groups;
     }
 
     public void appendAlternation(String[] options) {
         // With no options nothing is added, so appendMethodCall then matches only the name
-        // followed directly by ().
+        // followed directly by (). The groups of an earlier list must not linger in that case.
         if (options == null || options.length == 0) {
+            argumentGroups = new int[0][];
             return;
         }
+        int[][] rows = new int[options.length][];
         appendRaw("(?:");
         // Each option is a whole kinds string, so {"s", "sa"} accepts either one string argument
         // or a string followed by any argument.
-        appendCharsSeparated(options[0]);
+        rows[0] = appendKinds(options[0]);
         for (int i = 1; i < options.length; i++) {
             appendRaw("|");
-            appendCharsSeparated(options[i]);
+            rows[i] = appendKinds(options[i]);
         }
         appendRaw(")");
+        argumentGroups = rows;
     }
 
     public int openGroup() {
@@ -271,6 +300,7 @@
         // get a capturing group.
         String spec = formatSpec.toLowerCase();
         int len = spec.length();
+        int[] row = new int[len];
         for (int i = 0; i < len; i++) {
             // Only whitespace, not comments, is allowed around these commas, unlike
             // appendCharsSeparated.
@@ -282,21 +312,23 @@
             if (spec.charAt(i) == 's') {
                 // groups[0] is the first string argument's group and groups[1] the last's; for
                 // spec "asas" on a new builder they are 1 and 2, with one 's' both hold the same
-                // number, and with none both stay -1.
+                // number, and with none both stay -1. The row keeps those in between as well.
+                row[i] = openGroup();
                 if (firstIncluded) {
                     firstIncluded = false;
-                    groups[0] = openGroup();
-                    groups[1] = groups[0];
-                } else {
-                    groups[1] = openGroup();
+                    groups[0] = row[i];
                 }
+                groups[1] = row[i];
                 appendConcatenatedString();
                 closeGroup();
             } else {
+                // Never captured here, whatever captureArguments says.
+                row[i] = -1;
                 appendArgumentBody();
             }
         }
         appendQuoted(")");
+        argumentGroups = new int[][]{row};
         return groups;
     }
 
@@ -537,7 +569,57 @@
         appendRaw("?");
     }
 
+    /**
+     * Returns the groups of the argument list appended last, so read it right after the append.
+     * There is one row per accepted list and one entry per argument, -1 where the argument has no
+     * group; {"s", "sa"} captured on a new builder gives {{1}, {2, 3}}.
+     */
+    public int[][] argumentGroups() {
+        return argumentGroups;
+    }
+
+    /**
+     * Returns the index of the accepted list that took part in the match, given the rows from
+     * argumentGroups. The result is -1 when no row has a group that matched, which is also the
+     * case for a list without arguments and when arguments were not captured.
+     */
+    public static int matchedArgumentList(MatchResult match, int[][] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            for (int groupId : groups[i]) {
+                // start is -1 for a group in an alternative that was not taken.
+                if (groupId != -1 && match.start(groupId) != -1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group that holds the argument at the given position, counted from 0, in the
+     * list that matched, or -1 when that list is unknown, is shorter or did not capture it.
+     */
+    public static int matchedArgumentGroup(MatchResult match, int[][] groups, int position) {
+        int list = matchedArgumentList(match, groups);
+        if (list == -1 || position >= groups[list].length) {
+            return -1;
+        }
+        return groups[list][position];
+    }
+
+    /**
+     * Turns capturing of argument tokens on or off for what is appended from now on. Each
+     * captured token uses up one group number.
+     */
+    public void setCaptureArguments(boolean captureArguments) {
+        this.captureArguments = captureArguments;
+    }
+
+    /**
+     * Same switch as setCaptureArguments, kept for existing callers; it does not change how
+     * whitespace is matched.
+     */
     public void setIgnoreWhitespace(boolean ignoreWhitespace) {
-        this.ignoreWhitespace = ignoreWhitespace;
+        setCaptureArguments(ignoreWhitespace);
     }
 }
